The live TV programs row loses the viewer's place. If someone swipes to a later program, scrolls the row away and comes back, the carousel jumps to its opening position even though the same program list is being shown. The opening scroll can also run late, after a shorter list has replaced the one it was meant for, and then aims past the end.

Showing the same list again should leave the carousel where it was, while still picking up changed program details. A different list, or one whose length has changed, should open as it does today.

For an LvProgramsViewState, every bind configures the carousel from scratch. It sets the layout manager, creates a new ProgramListAdapter, turns on isInfinite and sets the orientation. It then posts a block that calls scrollToPosition(2) when the program list holds more than three entries. Nothing in that path asks whether the list is the one already on display, so a repeated bind is treated as a first one. A parent list binds its rows again in the normal course of scrolling, so this is ordinary use and not a rare case.

Take a list of five programs with the viewer at index 4. When the same holder is bound again with the same list, the present lines install a new adapter and the posted block sees a listSize of 5, so the carousel goes to index 2. With the new lines, the second bind recognises the list, keeps the adapter and layout manager, and its posted block does not scroll. The carousel should therefore stay at index 4. This relies on CarouselLayoutManager keeping its offset through a data refresh, which it probably does but which still has to be checked on a device.

The second fault is in the posted block. It captures the liveTvVS of its own bind and reads the size from that, but it scrolls whatever the carousel shows when it finally runs. Suppose a five-program list is bound and a two-program list follows before the first block has run. The first block sees 5, passes the listSize > 3 test and asks for index 2, while the adapter now holds only indexes 0 and 1. With the new lines, that block finds that its list is no longer the bound one and does nothing. The second block sees a size of 2 and leaves the carousel at the start.

Both faults come from the holder not knowing which list it shows, so I make it remember that. I compare the programList reference rather than use equality, because I cannot assume how that type defines equals. The reference also answers the question that matters here, namely whether the existing adapter already wraps this object. The field is typed Any? because it only serves this identity check. If a refresh delivers a new object with the same programs, the row opens at its usual position, exactly as it does now.

Identity alone is not enough if a list is changed in place. If five programs shrink to two inside the same object, keeping index 4 makes no sense, so I remember the count as well and treat a changed count as a new list. If the count is the same but a program's details have changed, the present code shows the new details because it builds a new adapter. To preserve that, the repeated bind calls notifyDataSetChanged on the existing adapter instead of skipping the work entirely.

An alternative is to keep rebuilding everything and restore the position afterwards. That would need a reliable way to read the carousel's current position, and these lines use no such call. It would also replace a working adapter and layout manager only to undo the effect. Leaving them in place is simpler. The isInfinite and orientation settings move into the branch for a new list, since they are already applied to the same view by the time a list is repeated.

LiveTvAdapter creates this holder from an inflater and a parent for LIVE_TV_PROGRAMS, and that constructor does not change. The remembered list belongs to the holder, so a freshly created holder has none and opens at index 2 for a long list, as today. If the parent hands the row to a different holder, the place is still lost; keeping it across holders would mean storing it outside this class. The analytics event is still logged on every bind, as the header comment says, and I extend that comment to describe the repeated bind.

A test should bind five programs, move to index 4, bind the same list again and expect the same adapter instance with no jump to index 2. It should also bind five programs and then two before the main looper runs, and expect no scroll to index 2. Two further cases are worth pinning down: a list that changes length in place gets a new adapter, and a list of exactly three never scrolls, because the comparison remains strictly greater than 3.

@@ -2,7 +2,8 @@
  * Sets up the live-TV programs row. For a programs view state, it gives the carousel list its own
  * carousel layout manager and an adapter over the program list. It also makes the carousel
  * infinite and horizontal, and after layout moves it to position 2 when there are more than three
- * programs. Every bind, whatever the state type, logs a featured-program analytics event.
+ * programs. Binding the list that is already shown only redraws its items, so the row stays where
+ * the viewer left it. Every bind, whatever the state type, logs a featured-program analytics event.
  */
 package com.android.kotlinbase.livetv.data
 
@@ -29,29 +30,47 @@
      */
     lateinit var firebaseAnalyticsHelper: FirebaseAnalyticsHelper
 
+    /**
+     * The program list the carousel shows now, kept only to compare by identity, and the number of
+     * programs it had when it was bound. The count reveals a list that was changed in place.
+     */
+    private var boundProgramList: Any? = null
+    private var boundProgramCount = 0
+
     override fun bind(
         liveTvVS: LiveTvVS, pos: Int,bookMarkDownloadCallbacks: BookMarkDownloadCallbacks
     ) {
         if (liveTvVS is LvProgramsViewState) {
 
-            // The layout manager comes from the carousel view itself and is then set back on that
-            // same view.
-            val mCarouselLayoutManager: CarouselLayoutManager =
-                itemView.findViewById<CarouselRecyclerview>(ViewIds.rvProgramList).carouselLayoutManager
-            itemView.findViewById<CarouselRecyclerview>(ViewIds.rvProgramList).layoutManager = mCarouselLayoutManager
-            itemView.findViewById<CarouselRecyclerview>(ViewIds.rvProgramList).adapter = ProgramListAdapter(liveTvVS.programList)
             val carouselRecyclerview = itemView.findViewById<CarouselRecyclerview>(ViewIds.rvProgramList)
-            carouselRecyclerview.isInfinite = true
-            carouselRecyclerview.setOrientation(LinearLayoutManager.HORIZONTAL)
+            val programList = liveTvVS.programList
+            val programCount = programList.program.size
+            val isSameList = programList === boundProgramList && programCount == boundProgramCount
+            boundProgramList = programList
+            boundProgramCount = programCount
+
+            if (isSameList) {
+                // The adapter already wraps this list, so redraw it without losing the place.
+                carouselRecyclerview.adapter?.notifyDataSetChanged()
+            } else {
+                // The layout manager comes from the carousel view itself and is then set back on
+                // that same view.
+                val mCarouselLayoutManager: CarouselLayoutManager = carouselRecyclerview.carouselLayoutManager
+                carouselRecyclerview.layoutManager = mCarouselLayoutManager
+                carouselRecyclerview.adapter = ProgramListAdapter(programList)
+                carouselRecyclerview.isInfinite = true
+                carouselRecyclerview.setOrientation(LinearLayoutManager.HORIZONTAL)
+            }
 
 
             // Posting waits until the list has been laid out before scrolling. With 5 programs it
-            // scrolls to index 2, the third item. With 3 or fewer it stays at the start.
-            itemView.findViewById<CarouselRecyclerview>(ViewIds.rvProgramList).post {
-                val listSize = liveTvVS.programList.program.size
+            // scrolls to index 2, the third item. With 3 or fewer it stays at the start. A repeated
+            // list keeps its place, and a post left over from a replaced list does nothing.
+            carouselRecyclerview.post {
+                val isCurrentList = programList === boundProgramList
 
-                if (listSize > 3) {
-                    itemView.findViewById<CarouselRecyclerview>(ViewIds.rvProgramList).scrollToPosition(2)
+                if (!isSameList && isCurrentList && programList.program.size > 3) {
+                    carouselRecyclerview.scrollToPosition(2)
                 }
 
             }
